Code that asks about the connection gets only "wifi", "cellular", "ethernet" or null. Null covers a missing ACCESS_NETWORK_STATE permission, a device that is offline, and a working network over Bluetooth or a bare VPN, so a caller cannot tell "offline" from "not allowed to look". Nothing says whether the network really reaches the internet, sits behind a sign-in page, is metered or is roaming. Internal callers need to be able to ask for all of this in one answer, with each reason for having no answer kept distinct. What getNetworkType and getOperatorName return today must stay exactly the same.

The weakness is in the return type of getNetworkType. It is a nullable string, and the method leaves with null from four different points: when ACCESS_NETWORK_STATE is not granted, when the connectivity service is absent, when the active network has no capabilities, and when the final when matches none of its three transports. The code knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

Two of those cases are close to opposites. A device without the permission may be perfectly well connected, while a device whose active network gives no capabilities is offline as far as the app can use it. Code that wants to hold back work while offline cannot use null as the signal, because it would also hold back for every app that never declared the permission. The doc comment names these two causes side by side and does not mention the fall-through at all.

The fall-through matters too. With Bluetooth tethering as the only transport, hasTransport is false for wifi, cellular and ethernet, so the present method reaches else and returns null although there is a usable network. A VPN whose capabilities list no underlying transport behaves the same way. Both look like a device in flight mode.

The second gap is that a name is all a caller gets on success. The NetworkCapabilities object already in hand also says whether the system has validated the connection, whether it found a captive portal, and whether the network is metered. A phone on hotel wifi before sign-in yields "wifi", exactly like a phone on a working home network, and nothing here lets anyone see the difference.

I do not want to solve this by widening the string. Returning "bluetooth" or "none" from getNetworkType looks small, but the data-building code reads that value and probably puts it into what is sent out, so a new word there could reach a server that does not expect it. The three names and the null therefore have to stay as they are, and the richer answer has to be a separate question.

So I add getNetworkStatus, which returns a sealed NetworkStatus. PermissionMissing, Unavailable and Disconnected are plain objects, one for each early exit, and Connected carries the details. A sealed type fits better than a data class with nullable fields, because isMetered has no sensible value when there is no network, and a when over the type makes a caller face each case. I nest the types in CoreUtils, so they read as part of this helper and do not take names in the package.

getNetworkType then becomes a view of that answer: if the status is Connected, it returns the networkType of the transport, otherwise null. I prefer this to keeping two parallel bodies, since the permission check, the service lookup and the order of transports would otherwise exist twice and could drift apart. The strings move into the NetworkTransport enum, where WIFI, CELLULAR and ETHERNET keep their names and BLUETOOTH, VPN and OTHER have null.

The order of the transport checks must survive. Today a network with several transports reports the first match, with wifi ahead of cellular and ethernet. I keep those three first and in the same order, and put Bluetooth and VPN after them. A VPN running over wifi has both transports, so it is still "wifi" to getNetworkType and WIFI in the status. VPN appears only when none of the earlier transports is listed, which is precisely where the present code gives null.

Roaming needs more care than the other flags. The capability for it, NET_CAPABILITY_NOT_ROAMING, exists only from Android P, so reading it on an older device would find it absent and wrongly report roaming. Below P I ask TelephonyManager.isNetworkRoaming instead. I also answer false for anything but the cellular transport, because on older devices the telephony service describes the mobile registration even while traffic goes over wifi.

That fallback needs the same telephony lookup that getOperatorName does inline. I move the lookup into a small private function used by both. getOperatorName still uses a safe call and takeIf with isNotBlank, so a missing service or a blank name remains null. The cost to existing callers is slight: getNetworkType now reads a few flags it does not use and, on cellular below P, also asks the telephony service about roaming. Those are cheap reads, and avoiding them would bring back the duplicated body.

Take a device with the permission granted whose active network has only the Bluetooth transport and is validated and metered. Under the present lines getNetworkType returns null. Under the new lines it still returns null, while getNetworkStatus returns Connected with transport BLUETOOTH, isValidated true, isCaptivePortal false, isMetered true and isRoaming false. With the permission revoked on the same device, getNetworkType is null again but the status is PermissionMissing, so the two situations finally differ.

For the second example, take unmetered hotel wifi that still waits for a sign-in. Today the result is "wifi" and that is the end of it. Afterwards getNetworkType still gives "wifi", and the status is Connected with transport WIFI, isValidated false, isCaptivePortal true, isMetered false and isRoaming false. Validation can lag a little behind connecting, so isValidated false alone means "not confirmed yet" and not "broken". I say so on the property, since a reader could easily take it the other way.

The answer stays a snapshot. Nothing is stored, so the header's remark that the object holds no fields and reads each result afresh remains true, and I only extend it to mention the new types. I considered a listener for connection changes, but that brings registration, unregistration and threading with it, and none of it is needed to separate the cases that null merges today. It can be built on the same types if a caller ever needs it.

Tests should pin the old contract first: the three strings, null for missing permission, missing service, no capabilities, Bluetooth only and VPN only, and "wifi" for wifi combined with cellular or VPN. For the status, each early exit should give its own object, and every flag should be checked both ways, particularly metered, which is the inverse of a NOT capability. Roaming needs a case on each side of P, plus wifi with a roaming mobile registration, which must be false. getOperatorName should keep returning null for a blank name.

@@ -4,7 +4,8 @@
  * GlobalState or the per-instance repository that CoreInstanceProvider returns. Every method is
  * @JvmStatic, so Java callers reach it without the object instance. Several forward to top-level
  * functions of the same package. The object holds no fields, so each result is read afresh on
- * every call.
+ * every call. The nested NetworkStatus and NetworkTransport types only describe the answer of
+ * getNetworkStatus.
  */
 package com.moengage.core.internal.utils
 
@@ -36,6 +37,47 @@
 internal object CoreUtils {
 
     /**
+     * The transports that [getNetworkStatus] tells apart. [networkType] is the name that
+     * [getNetworkType] returns for the transport, or null where it reports none.
+     */
+    enum class NetworkTransport(val networkType: String?) {
+        WIFI("wifi"),
+        CELLULAR("cellular"),
+        ETHERNET("ethernet"),
+        BLUETOOTH(null),
+        VPN(null),
+        OTHER(null)
+    }
+
+    /**
+     * The state of the default network at the time of the call.
+     */
+    sealed class NetworkStatus {
+
+        /** ACCESS_NETWORK_STATE is not granted, so the device may or may not be connected. */
+        object PermissionMissing : NetworkStatus()
+
+        /** The device offers no connectivity service to ask. */
+        object Unavailable : NetworkStatus()
+
+        /** There is no default network that the app can use. */
+        object Disconnected : NetworkStatus()
+
+        /**
+         * [isValidated] turns true once the system has confirmed internet access, which can take
+         * a moment after connecting. [isCaptivePortal] means a sign-in page was found.
+         * [isRoaming] is only ever true on the cellular transport.
+         */
+        data class Connected(
+            val transport: NetworkTransport,
+            val isValidated: Boolean,
+            val isCaptivePortal: Boolean,
+            val isMetered: Boolean,
+            val isRoaming: Boolean
+        ) : NetworkStatus()
+    }
+
+    /**
      * The SDK version as a number: major * 10000 + minor * 100 + patch, so 7.5.2 is 70502.
      */
     @JvmStatic
@@ -192,44 +234,77 @@
     }
 
     /**
-     * Returns "wifi", "cellular" or "ethernet", or null without network or without the
-     * ACCESS_NETWORK_STATE permission.
-     */
-    @JvmStatic
-    fun getNetworkType(context: Context): String? {
-        // When the permission is missing the method returns null instead of letting the system
-        // call throw.
+     * Returns "wifi", "cellular" or "ethernet", or null without network, without the
+     * ACCESS_NETWORK_STATE permission or over any other transport. [getNetworkStatus] tells these
+     * cases apart.
+     */
+    @JvmStatic
+    fun getNetworkType(context: Context): String? =
+        (getNetworkStatus(context) as? NetworkStatus.Connected)?.transport?.networkType
+
+    /**
+     * Describes the default network, or says why there is nothing to describe.
+     */
+    @JvmStatic
+    fun getNetworkStatus(context: Context): NetworkStatus {
+        // A missing permission is reported as such instead of letting the system call throw.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return null
+            return NetworkStatus.PermissionMissing
         }
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return null
+                ?: return NetworkStatus.Unavailable
         val capabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
-        ) ?: return null
+        ) ?: return NetworkStatus.Disconnected
         // The order of the checks matters: a network with several transports reports the first
-        // match, with wifi ahead of cellular and ethernet.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            else -> null
-        }
+        // match, with wifi ahead of cellular and ethernet. VPN comes last, so a VPN over wifi is
+        // reported as wifi.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkTransport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                NetworkTransport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                NetworkTransport.BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkTransport.VPN
+            else -> NetworkTransport.OTHER
+        }
+        return NetworkStatus.Connected(
+            transport = transport,
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isCaptivePortal = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+            ),
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isRoaming = transport == NetworkTransport.CELLULAR && isRoaming(context, capabilities)
+        )
     }
 
     @JvmStatic
     fun getOperatorName(context: Context): String? {
         // A blank operator name is returned as null, so callers only have to handle one empty
         // case.
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() }
+        return getTelephonyManager(context)?.networkOperatorName?.takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun isRoaming(context: Context, capabilities: NetworkCapabilities): Boolean {
+        // The roaming capability exists only from Android P on. Before that its absence says
+        // nothing, so the telephony service is asked instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            getTelephonyManager(context)?.isNetworkRoaming == true
+        }
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 }
